Code that holds the editor's dispatcher can fetch a decorator for each adapter kind, but cannot ask which kind the event binding actually uses. A decorator being present does not settle that. Let callers ask the dispatcher directly which adapter kind is selected at that moment. They should get a definite answer even when there is no dispatcher, no adapter, or an adapter of an unknown kind. The existing getters must behave as before.

Each adapter decorator has its own getter, and a getter such as getEMHttpAdapter does nothing but return its field. That tells a caller whether a decorator object exists, not whether the binding dispatches through that adapter. The dispatcher page calls straight through all five getters, for example getEMHttpAdapter().getHttpEventAdapter(), so the five decorators probably all exist together while a binding is being edited. In that state a null check says nothing about the selection. A caller that wants to know has to go through getEventDispatcher(), fetch the model adapter and test its class itself.

The answer belongs on the dispatcher, because it already holds the model object that knows it. I add getSelectedAdapterType, which looks at the adapter in eventDispatcher and returns a value of a small nested enum, AdapterType. An enum suits this better than returning the matching decorator: the decorators would need a common type to be returned from one method, and a caller could still receive null. It also beats remembering a choice in a new field, since a stored value could drift from the model whenever the adapter is replaced. Asking the model on every call avoids that.

Take a dispatcher whose adapter is an HttpEventAdapter, with all five decorators built. Today getEMHttpAdapter returns an object, and so does every sibling getter, so nothing singles out the right one. With the new method the answer is AdapterType.HTTP. If the model adapter is then swapped for a CicsTSQEventAdapter on the same dispatcher, the next call returns AdapterType.TSQ without any refresh. The five existing getters keep returning exactly what they return now.

The awkward cases all end in NONE. If eventDispatcher is null, which is so before anything has been loaded, the local adapter stays null and no instanceof test matches. The same happens when the dispatcher exists but has no adapter. An adapter class outside the five also falls through to NONE; I prefer that to an exception, because a page asking what to show should not fail on an unfamiliar binding. The cost is that NONE merges "nothing chosen" with "not recognised", so the enum comment says so. One limit remains: the method reads the dispatcher this object currently holds, so if the binding is handed a completely different dispatcher, the answer follows only once this object picks that one up.

A test should set each of the five adapter classes on a dispatcher and expect the matching constant, then replace the adapter on the same dispatcher and expect the answer to change. It should also pin NONE for a freshly constructed object and for a dispatcher without an adapter. No caller has to change, as the method and the enum are purely additional; the page can take them up later wherever it decides which adapter to present.

@@ -32,6 +32,14 @@
 		"US Government Users Restricted Rights - Use, duplication or " + //$NON-NLS-1$
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 	
+	/**
+	 * The adapter types that have a decorator. NONE means that there is no adapter, or that it is
+	 * of a type not listed here.
+	 */
+	public enum AdapterType {
+		MESSAGE_QUEUE, TRANSACTION, TSQ, CUSTOM, HTTP, NONE
+	}
+
 	private DLinkDpSystemId dataLinkSystemId = null;
 
 	private DLinkDpUserid dataLinkUserId = null;
@@ -108,6 +116,36 @@
 	 */
 	public EMHttpAdapter getEMHttpAdapter() {
 		return eMHttpAdapter;
+	}
+
+	/**
+	 * Tells which adapter the dispatcher holds in the model now. A non-null adapter decorator
+	 * does not show this, as decorators can exist for types that are not selected.
+	 * 
+	 * @return the selected adapter type, never null
+	 */
+	public AdapterType getSelectedAdapterType() {
+		EventAdapter selectedAdapter = null;
+		if (eventDispatcher != null) {
+			selectedAdapter = eventDispatcher.getDispatcherAdapter();
+		}
+
+		if (selectedAdapter instanceof WmqEventAdapter) {
+			return AdapterType.MESSAGE_QUEUE;
+		}
+		else if (selectedAdapter instanceof CicsTransactionEventAdapter) {
+			return AdapterType.TRANSACTION;
+		}
+		else if (selectedAdapter instanceof CicsTSQEventAdapter) {
+			return AdapterType.TSQ;
+		}
+		else if (selectedAdapter instanceof CustomEventAdapter) {
+			return AdapterType.CUSTOM;
+		}
+		else if (selectedAdapter instanceof HttpEventAdapter) {
+			return AdapterType.HTTP;
+		}
+		return AdapterType.NONE;
 	}
 
 
